Two problems in the order-pool tab can leave the list wrong or send duplicate requests.

A claim that succeeds removes whatever row sits at the tapped position when the answer arrives. A pushed order sorted in while the claim is running shifts the rows, so the wrong order disappears and the claimed one stays.

Tapping the receipt button again before the answer arrives sends another claim for the same order.

A pushed order that the page already shows is added a second time.

The pool should remove exactly the claimed order, ignore repeat taps while its claim is pending, and never show an order twice.

The receipt click handler reads the order at `position` to build the `getSvOrderBySvr` request. Its success callback then calls `adapter.remove(position)`. That position is fixed at tap time, but the list can change before the server answers. `newOrderInPool` runs when a type 2 push arrives. It appends the fetched order to `adapter.getData()`, sorts the whole backing list with `Collections.sort` and calls `notifyDataSetChanged`. Any row after the new order moves down by one.

Take a list [A (id 5), B (id 9)]. The user taps receipt on B at position 1. Before the claim returns, a push brings C, which sorts between them, so the list becomes [A, C, B]. Today the success callback runs `remove(1)` and drops C. B was claimed but stays on screen and can be tapped again. With the fix, the callback asks the adapter's data for the index of the claimed `OrderBean` itself. That gives 2, and B is the row removed. If the order is no longer in the list at all, for example because the page was reloaded, `indexOf` returns -1 and nothing is removed. Today the stale position would remove some unrelated row in that case.

Nothing stops a second tap on the same row while the first request is in flight, so the same order can be claimed twice. I keep a set of the orders whose claim is running, and a tap on an order already in the set does nothing. I build the set on identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how, or whether, `OrderBean` overrides `equals` and `hashCode`, and identity is exactly what "this row's object" means. I considered keying the set by `getId()`, but that ties the set's element type to the id's type, which I would rather not assume. The order leaves the set in both the success and the error callback. A failed claim, including the 990029 verification redirect, therefore leaves the row tappable again. The error handling itself stays as it is.

After a refresh, the refreshed row is a new object, so it could start a second claim while an old one is still running. That is rare, and the server has to reject the second claim anyway. I accept that limit.

`newOrderInPool` adds whatever the server returns, with no check for an order the page already holds. A push for an order that was loaded by `provideData` on the current page gives two rows with the same id. Before inserting, I now walk the adapter data and return early if any row has the same `getId()`. I compare with `Objects.equals`, which works whether the id is a boxed or a primitive value, because both sides come from the same getter. So a push for id 9 while B is listed now leaves [A, B] unchanged instead of producing [A, B, B']. The sort and `notifyDataSetChanged` stay as they are for a genuinely new order. The comment above them still describes that path correctly.

The file header says a pushed event "inserts it into the list in sorted order", which is no longer always true. I add the duplicate condition there, and note that repeat taps during a running claim are ignored. The imports gain `IdentityHashMap`, `Objects` and `Set`. The adapter click lambdas keep capturing the local `adapter`, and `Navigation.of(this)` is untouched. `provideData` and `providePushType` do not change.

A test built on the pool's `RecyclerView` should pin down two behaviours. First, deliver a type 2 push for an order id already on the page and check that the item count does not change. Second, tap receipt on a row, insert a pushed order that sorts before it, complete the claim, and check that the claimed order is gone while the pushed one remains. A third check can tap twice before the response and assert that only one `getSvOrderBySvr` call goes out.

@@ -2,8 +2,9 @@
  * Order-pool tab: provideData asks orderPoolBySvr for the current page of 20 orders near the
  * cached location (0, 0 without one) within ServerHomePageFragment.dis. Tapping the receipt button
  * claims the order with getSvOrderBySvr and removes its row on success; tapping a row opens
- * GrabSvOrderActivity with that OrderBean. A pushed new-order event with type 2 fetches that
- * single order and inserts it into the list in sorted order.
+ * GrabSvOrderActivity with that OrderBean. Repeat taps on a row whose claim is still running
+ * are ignored. A pushed new-order event with type 2 fetches that single order and inserts it
+ * into the list in sorted order, unless a row with the same id is already there.
  */
 package com.calrolin.garbage.ui.serverside.home;
 
@@ -29,9 +30,15 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SvServiceFragment extends ServerHomeItemFragment {
+	// Orders whose claim request has not answered yet, compared by identity.
+	private final Set<OrderBean> claiming = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Override
 	protected void newOrderInPool(long id, String message) {
 		final LocationInfo locationInfo = UserHelper.getLocationInfo();
@@ -57,8 +64,16 @@
 					// The order is added straight into the adapter's backing list and sorted by
 					// OrderBean's natural ordering; the adapter is not told about that change, so
 					// notifyDataSetChanged redraws every row.
+					final OrderBean order = model.getData();
 					final List<OrderBean> adapterData = adapter.getData();
-					adapterData.add(model.getData());
+					// A push can announce an order the page already holds; it is only added when
+					// no row carries the same id.
+					for (OrderBean existing : adapterData) {
+						if (Objects.equals(existing.getId(), order.getId())) {
+							return;
+						}
+					}
+					adapterData.add(order);
 					Collections.sort(adapterData);
 					adapter.notifyDataSetChanged();
 				});
@@ -71,11 +86,25 @@
 		final SubstituteServiceAdapter adapter = new SubstituteServiceAdapter();
 		adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 			if (view.getId() == R.id.tv_receipt) {
+				final OrderBean order = adapter.getItem(position);
+				// A second tap while the claim for this order is still running sends nothing.
+				if (!claiming.add(order)) {
+					return;
+				}
 				doHttp(SvOrderServices.class)
-						.getSvOrderBySvr(adapter.getItem(position).getId())
+						.getSvOrderBySvr(order.getId())
 						.compose(RxTransformer.transformer())
-						.subscribe(model -> adapter.remove(position),
+						.subscribe(model -> {
+									claiming.remove(order);
+									// Rows may have moved since the tap (a pushed order is sorted
+									// in), so the claimed order is looked up again.
+									final int index = adapter.getData().indexOf(order);
+									if (index >= 0) {
+										adapter.remove(index);
+									}
+								},
 								e -> {
+									claiming.remove(order);
 									// Errors that are not ApiException, and any other code, are
 									// not handled here.
 									if (e instanceof ApiException) {
